Inviting over Bluetooth does not finish the job. When the user accepts the dialog, Bluetooth gets switched on, but this device stays invisible to scans. The device being invited cannot find it unless the user goes into the system settings and makes it visible by hand, and nothing on this screen tells them to.

Accepting the dialog should also ask the system to make this device discoverable for a few minutes, long enough for the other device to find it. The request should be skipped when the device is already discoverable. Declining the dialog should still just close it.

The screen offers two ways to invite another device. The hotspot path hands off to a separate screen. The Bluetooth path stays here: a CustomDialog asks whether to turn Bluetooth on, and its listener forwards the pressed button to onBluetoothDialogClick. On BUTTON_POSITIVE that method fetches the default BluetoothAdapter and calls enable() if the adapter is not already enabled. As the existing comment says, enable() only starts the switch and returns at once. Then the dialog is dismissed, whichever button was pressed.

Turning the radio on is only half of what an invite needs. A device with Bluetooth on is normally connectable but not discoverable, so when the invited device scans, it will not see this one. Today the user has to leave the app and find the visibility setting. The code gives no hint of that step, so the Bluetooth button quietly does less than its name promises. That is the gap I want to close.

Android has a standard way to ask for visibility: start an activity with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and pass the wanted time in BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION. The system then shows its own confirmation. I will put this into a small method, requestDiscoverable, that takes the adapter, and call it from the positive branch right after the existing enable logic. Both the dialog click and the adapter lookup already live there, so the call reuses the adapter that is already in hand. Making it a separate package-level final method, like showBluetoothDialog and onBluetoothDialogClick, also lets a test drive it directly.

I considered dropping the enable() call, because the discoverable request also asks to turn Bluetooth on when it is off. I am keeping it. The user has just agreed to turn Bluetooth on in our own dialog, so what the positive button does today stays as it is, and the new behaviour is only added on top. Because enable() is asynchronous, the radio is probably still switching when the request starts. The system prompt copes with that, so I see no reason to wait for a state broadcast first.

For the duration I am adding a constant, DISCOVERABLE_SECONDS, set to 300. The platform default of 120 seconds is tight when someone has to pick up a second phone, open the app and start a scan. Five minutes is long enough without leaving the device visible for an unreasonable time. A second constant, REQUEST_DISCOVERABLE with value 1, serves as the request code for startActivityForResult. That leaves room to react to the outcome later. For now I am not overriding onActivityResult: if the user refuses, the device simply stays as it was, which matches today's outcome, and the screen has no existing string for a message.

The main edge case is a device that is already discoverable. Sending the request again would bring up another system prompt and restart the timer for no benefit. So requestDiscoverable first compares adapter.getScanMode() with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE and returns early when they match. When Bluetooth was off a moment ago, the scan mode cannot be discoverable yet, so the request goes out as intended. The negative button and any other action never reach this code, because the call sits inside the BUTTON_POSITIVE branch, and dialog.dismiss() still runs for every button exactly as before. I am not adding anything for a missing adapter. The existing line adapter.isEnabled() already assumes an adapter exists, and this method is only called after that line.

Two examples show the difference. Suppose Bluetooth is off and the user presses the positive button. Today enable() is called, the dialog is dismissed, and no activity is started. With the change, enable() is still called, then an intent with action ACTION_REQUEST_DISCOVERABLE and EXTRA_DISCOVERABLE_DURATION of 300 is started with request code 1, and the dialog is dismissed. Now suppose the user presses the negative button. Both before and after, nothing happens except dismissal.

The rest of the file needs no changes. The header comment describes exactly what onBluetoothDialogClick does, so I am extending it to mention the discoverability request and its skip condition. Otherwise it would understate what the method does. I am also updating the inline comment "enable Bluetooth when the ok button is clicked" to name the second step. No new imports are needed, since Intent and BluetoothAdapter are already imported. The test that builds the activity through Robolectric's setup keeps compiling and working, because onCreate and the public surface of the class do not change.

A test should pin down three cases using Robolectric's shadow of the Bluetooth adapter. First, with Bluetooth disabled, calling onBluetoothDialogClick with BUTTON_POSITIVE should leave a next started activity whose action is ACTION_REQUEST_DISCOVERABLE and whose duration extra is 300, and the dialog should be dismissed. Second, with the scan mode set to SCAN_MODE_CONNECTABLE_DISCOVERABLE, the same call should start nothing. Third, BUTTON_NEGATIVE should start nothing and should not enable the adapter.

@@ -2,7 +2,9 @@
  * Lets the user choose how to invite another device. The Bluetooth button opens a dialog asking
  * whether to turn Bluetooth on, and the hotspot button opens the hotspot invite screen. The
  * dialog's listener passes the pressed button to onBluetoothDialogClick. That method acts only on
- * the positive button but dismisses the dialog whatever was pressed.
+ * the positive button but dismisses the dialog whatever was pressed. On the positive button it
+ * also asks the system to make this device discoverable for DISCOVERABLE_SECONDS, unless it
+ * already is, so that the invited device can find it.
  */
 package com.belrorix.app;
 
@@ -18,6 +20,12 @@
 import com.belrorix.widget.CustomDialog;
 
 public class InviteActivity extends AnalyticsActivity {
+
+    /** Seconds this device stays visible to the invited device once the user agrees. */
+    static final int DISCOVERABLE_SECONDS = 300;
+
+    /** Request code of the system prompt that makes this device discoverable. */
+    static final int REQUEST_DISCOVERABLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
     }
 
     final void onBluetoothDialogClick(DialogInterface dialog, int action) {
-        // enable Bluetooth when the ok button is clicked
+        // enable Bluetooth and ask for discoverability when the ok button is clicked
         if (action == DialogInterface.BUTTON_POSITIVE) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // enable is called only when Bluetooth is off. It begins the switch and returns
@@ -75,7 +83,20 @@
             if (!adapter.isEnabled()) {
                 adapter.enable();
             }
+            // the invited device can only find this one while it is discoverable
+            requestDiscoverable(adapter);
         }
         dialog.dismiss();
     }
+
+    final void requestDiscoverable(BluetoothAdapter adapter) {
+        // nothing to ask when the device can already be found; the system prompt would only
+        // restart the visibility period
+        if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+        startActivityForResult(intent, REQUEST_DISCOVERABLE);
+    }
 }
